Signing in currently counts as successful whenever the raw reply text contains "CustInfoSignIn" anywhere. A failure reply that only mentions that word, or one where the key holds null or an empty list, ends in the generic "error occurred" toast instead of the normal sign-in failure message. Success should be judged from the parsed reply: only a customer entry under the top-level "CustInfoSignIn" key counts. Every other well-formed reply should show the ordinary sign-in error. Malformed JSON, or a customer entry missing a field, should still show the separate error toast.

The listener parses the reply into jsonResponse right at the start, but it never uses that object. The branch that decides between success and failure is response.contains("CustInfoSignIn"), a plain substring search over the raw text. Inside that branch the text is parsed a second time with new JSONObject(response), and getJSONArray("CustInfoSignIn") is called on the result. The success test and the data that actually gets read therefore disagree about what a successful reply looks like.

Several replies fall into that gap. Take a failure reply such as {"resultlogincust":"Invalid login, no CustInfoSignIn"}. The substring search matches, so the success branch runs. getJSONArray finds no top-level key by that name and throws JSONException. The catch then shows R.string.error_occur_signing_in, the message meant for malformed replies, when the user should have seen R.string.error_signing_in. The same happens with {"CustInfoSignIn":null}, with a string value under the key, and with {"CustInfoSignIn":[]}. In the last case the existing comment says openly that getJSONObject(0) throws and the reply ends in the error toast. An empty customer list is the server saying no account matched. That is an ordinary failed sign-in, not a broken reply.

The failure side has the same flaw. It tests response.contains("resultlogincust") and shows error_signing_in in both arms of that if. The check changes nothing, and it is one more decision made on raw text.

I want the decision made once, on the parsed object: the reply counts as a success only when it yields a customer object. I will put the lookup in a small private static helper on the listener. It takes the parsed reply and returns the first customer JSONObject, or null when there is none. It uses optJSONArray("CustInfoSignIn"), which returns null both for a missing key and for a value that is not an array, JSON null included. It returns null for an empty array. Otherwise it returns optJSONObject(0), which is null when the first element is not an object. onResponse then branches on whether that result is null and never reads the raw string after parsing it.

I considered keeping the structure as it is and only swapping the condition to jsonResponse.has("CustInfoSignIn"). That removes the false match on a mention inside another value. It still sends null, a wrong type or an empty array into getJSONArray or getJSONObject(0), where they throw and reach the wrong toast. I also considered wrapping those two calls in their own try/catch. That would tell "no customer" apart from "broken JSON" by catching exceptions, which is harder to read than the opt accessors the org.json API already offers. The helper is the clearest way to state what success means, and it keeps the main method's flow as it is.

One thing must not change: a customer entry that exists but lacks a field. Code further down calls getString and getInt for User_Id, Username, Address, imageUrl and the rest. A missing key there still throws JSONException, and before that point nothing has been written to preferences or to the database. I keep that path and its error_occur_signing_in toast. I only shift the line between "no customer at all" and "customer present but malformed". The helper's contract covers only the presence of the entry, not its contents.

The failure branch can collapse to a single toast of error_signing_in. Both arms already show exactly that string with Toast.LENGTH_LONG, so nothing visible changes. I will add a comment saying this branch now covers the "resultlogincust" reply and every shape in which "CustInfoSignIn" is missing, null, empty or not an array of objects.

Some comments become false and must be corrected. The one above the branch claims success is found by a substring search. The one above getJSONObject(0) claims an empty array ends in the error toast. The class header says a reply "containing" a "CustInfoSignIn" array counts as success, and that any other reply shows a sign-in error. It will now say the key must be at the top level and hold an array whose first entry is an object. It will also say a missing field in that entry, like malformed JSON, gives the separate error toast. The comment about parsing once up front stays, with a note that everything below works on the parsed object.

Here is how concrete inputs play out. For {"CustInfoSignIn":[{"User_Id":5,"Username":"a", ...all fields...}]} the substring test and getJSONObject(0) succeed today. Under the new lines the helper returns the same first object, so the preference write, the insertCustomer or updateCustomer(1, ...) choice, the signed_in toast and the start of SetAddressActivity all happen as before. For {"CustInfoSignIn":[]} today's path throws at getJSONObject(0) and shows error_occur_signing_in. The new path gets null from the helper because length() is 0, shows error_signing_in, and writes nothing.

Other edge cases. If the whole reply is not a JSON object, for example a bare array or an HTML error page, new JSONObject(response) still throws before the helper runs, so that case keeps its error_occur_signing_in toast. A reply where the key sits only inside a nested object now gets the sign-in error. Today it gets the generic toast, because getJSONArray only looks at the top level. It never succeeded before either, so no working login is lost. An array whose first element is a number or string fails cleanly as a sign-in error rather than through an exception.

Nothing outside this file needs to change. LoginActivity builds the listener with new LoginResponseListener(LoginActivity.this), and the constructor and the public activity field stay the same. The helper is private and static and uses only JSONObject and JSONArray, which are already imported. JSONArray stays in use inside it even though onResponse no longer declares listCustomer.

A test should feed the listener a set of replies and check which toast string comes out, plus whether insertCustomer, updateCustomer or startActivity were called. A full valid customer reply must still sign in. A reply where the word appears only inside a message, {"CustInfoSignIn":null}, {"CustInfoSignIn":"x"}, {"CustInfoSignIn":[]} and {"CustInfoSignIn":[1]} must each give error_signing_in and leave the "Acc" preferences and the customer table untouched. Invalid JSON, and a customer object without "imageUrl", must still give error_occur_signing_in.

The payoff is that the two toasts now mean what their names say. A user who mistypes a password, or whose account the server cannot find, sees the sign-in failure message, not a message suggesting the app or the server broke. Success is defined in one small place that a reader can check at a glance.

@@ -1,9 +1,11 @@
 /*
- * Handles the sign-in reply. A reply containing a "CustInfoSignIn" array counts as success: its
- * first customer entry is copied into an ApiResponse along with the typed email, the stored push
- * token and the login time, the profile image URL goes to the "Acc" preferences, and the local
- * customer row is inserted or updated before the app moves on to the address screen. Any other
- * reply shows a sign-in error, and malformed JSON shows a separate error toast.
+ * Handles the sign-in reply. A reply whose top-level "CustInfoSignIn" key holds an array whose
+ * first entry is a customer object counts as success: that entry is copied into an ApiResponse
+ * along with the typed email, the stored push token and the login time, the profile image URL goes
+ * to the "Acc" preferences, and the local customer row is inserted or updated before the app moves
+ * on to the address screen. Any other well-formed reply, including one where the key is missing,
+ * null, empty or only mentioned inside some other value, shows a sign-in error, and malformed JSON
+ * or a customer entry lacking a field shows a separate error toast.
  */
 package app.cafe;
 
@@ -39,20 +41,18 @@
     public void onResponse(String response) {
 
         // The reply is parsed once up front, so malformed JSON drops into the catch before
-        // anything is stored.
+        // anything is stored. Everything below works on this parsed object, not on the raw text.
         try {
             //Parse the api response
             JSONObject jsonResponse = new JSONObject(response);
 
             ApiResponse apiResponse = new ApiResponse();
 
-            // Success is detected by a substring search on the raw reply text.
-            if (response.contains("CustInfoSignIn")) {
-                JSONArray listCustomer = new JSONObject(response).getJSONArray("CustInfoSignIn");
+            // Success is decided from the parsed structure: only a customer object found at the
+            // top-level "CustInfoSignIn" key counts. Only the first array entry is used.
+            JSONObject jsonObject = firstCustomer(jsonResponse);
 
-                // Only the first array entry is used; an empty array throws JSONException and ends
-                // in the error toast.
-                JSONObject jsonObject = listCustomer.getJSONObject(0);
+            if (jsonObject != null) {
 
                 apiResponse.userId = jsonObject.getInt("User_Id");
                 apiResponse.userName = jsonObject.getString("Username");
@@ -107,12 +107,10 @@
 
             } else {
 
-                if (response.contains("resultlogincust")) {
-
-                    Toast.makeText(activity.context, activity.getResources().getString(R.string.error_signing_in), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity.context, activity.getResources().getString(R.string.error_signing_in), Toast.LENGTH_LONG).show();
-                }
+                // A well-formed reply without a usable customer entry is a failed sign-in, whether
+                // it is the "resultlogincust" failure reply or a reply where "CustInfoSignIn" is
+                // missing, null, empty or not an array of objects.
+                Toast.makeText(activity.context, activity.getResources().getString(R.string.error_signing_in), Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
@@ -121,5 +119,18 @@
         }
     }
 
+    /**
+     * Returns the first customer entry of a sign-in reply, or null when the reply does not carry
+     * one. The "CustInfoSignIn" key must sit at the top level of the reply and hold an array whose
+     * first element is an object; a missing or null key, a value of another type, an empty array
+     * or a first element that is not an object all mean the sign-in did not succeed.
+     */
+    private static JSONObject firstCustomer(JSONObject reply) {
+        JSONArray listCustomer = reply.optJSONArray("CustInfoSignIn");
+        if (listCustomer == null || listCustomer.length() == 0) {
+            return null;
+        }
+        return listCustomer.optJSONObject(0);
+    }
 
 }
